Showing the assumed position on a map only works if Google Maps is installed. The map action pins its intent to that one app, so a device with another map or chart app, or with Google Maps disabled, just gets the toast "Sorry, Google Maps not available". Users who navigate with other map software, or on devices without Google apps, cannot see their assumed position at all. Google Maps should still be preferred when present. Otherwise the position should open in any installed app that handles geo locations, with a toast only when there is no such app.

Today the map action builds a labelled geo query from the assumed position. It uses `Locale.ENGLISH` and the format "geo:0,0?q=%f,%f(%s)", and wraps the result in an `ACTION_VIEW` intent. It then calls `setPackage("com.google.android.apps.maps")`, and the existing comment says this is done so that no other map handler can receive the intent. After that it checks `resolveActivity` and either starts the intent or shows the toast "Sorry, Google Maps not available". The package pin is the whole cause of the gap. Any app registered for geo: URIs is excluded, even though the query itself is a standard geo URI that such apps understand.

I want to keep Google Maps as the first choice. The method is called `openGoogleMaps`, it is invoked from the main activity's menu as `MenuActions.openGoogleMaps(this)`, and users who have it should see no difference. So the pinned intent stays exactly as it is and is still tried first. Only when it does not resolve do I try a second intent. It has the same action and the same `Uri`, but no package, so the platform can route it to whichever geo handler is installed or set as default.

To do that without building the query twice, I move the query construction into a small private helper, `assumedPositionUri`. It keeps the `Locale.ENGLISH` format and the comment explaining why the locale matters, and returns the parsed `Uri`. The fallback lives in a second private helper, `openInAnyMapApp`, which returns whether it started something. That keeps the original if/else shape readable. The pinned intent is tried first, then the fallback, and the toast is shown only when the fallback reports false. The toast text becomes "Sorry, no map app available", because once any map app is accepted the old message would blame the wrong thing. That string is the only difference a user without any geo handler sees.

I considered removing `setPackage` altogether and letting the system choose every time. It would work, but it would change behaviour for every user who already has Google Maps. Depending on defaults, they might see a disambiguation dialog where today the app opens directly. I also considered wrapping the fallback in `Intent.createChooser`. That would force a picker on every tap even when the user has already set a default map app. Starting the plain unpinned intent respects the user's own default and still lets the system ask when there is none. A web map fallback in the browser would need a hosted map service, and the fallback should stay with installed apps, which also suits offline use at sea.

The comments need mending. The file header says the map and help actions check that the intent resolves and otherwise show a toast. That stays true for help, but the map action now tries a second handler first, so the header has to say so. The comment next to `setPackage` currently says that without it any map handler could receive the intent. That is still literally true of that intent, but it reads as if other handlers are never wanted, so I reword it to call the pin a preference with a fallback. The comment above `resolveActivity` is updated to describe trying the next handler before the toast. The method's own doc comment gains a sentence about the fallback.

Now an example. Suppose the assumed position is latitude 41.5 and longitude -70.25. Both before and after, the query is "geo:0,0?q=41.500000,-70.250000(Assumed Position)", since `%f` gives six decimals and the locale keeps dots. On a device with Google Maps, the current lines and the new lines behave the same: the pinned intent resolves and Google Maps opens on that point. On a device that only has some other chart app registered for geo:, the current lines show "Sorry, Google Maps not available". The new lines instead start that chart app with the same URI.

On a device with no geo handler at all, both `resolveActivity` calls return null. The fallback returns false without calling `startActivity`, so nothing throws, and the toast "Sorry, no map app available" appears. If Google Maps is installed but disabled, the pinned intent does not resolve and the fallback path is taken. That is exactly the case the task is about.

One thing has to be checked outside this class. On recent Android versions, `resolveActivity` only sees apps the manifest declares visibility for. The existing pinned check probably already has a matching queries entry, or it would never resolve. The unpinned geo intent probably needs its own queries entry for the view action with the geo scheme. Without it the fallback would always report false on newer devices and behave as it does today.

No new library is involved. I only add an import for `PackageManager`, because I keep the package manager in a local variable for the pinned check. `Intent`, `Uri` and `Toast` are already in use. A test, for example with Robolectric's shadow package manager, should cover three cases. First, with Google Maps registered, the started intent carries that package. Second, with only another geo handler registered, the started intent has no package but the same data URI as above. Third, with no handler, nothing is started and the latest toast text is "Sorry, no map app available".

@@ -1,7 +1,9 @@
 /*
  * Static menu actions, each taking a Context to start activities or show dialogs. The map and help
  * actions build a view intent and check that it resolves before starting it, showing a toast
- * otherwise. The glossary action shows a dialog built from a layout. The upgrade action builds a
+ * otherwise; the map action first prefers Google Maps and then falls back to any other installed
+ * app that handles geo locations. The glossary action shows a dialog built from a layout. The
+ * upgrade action builds a
  * subscription choice from the billing details and hands the chosen one to the billing object's
  * purchase flow.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,29 @@
 
     public static void openGoogleMaps(Context context){
         /**
-         * Open a Google maps app.
+         * Open a Google maps app. When Google Maps is not installed, any other installed app
+         * that handles geo: locations is used instead.
+         */
+        Uri location = assumedPositionUri();
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        // Prefers the Google Maps app; if it is missing, openInAnyMapApp retries the same
+        // location without a package so any map handler can receive it.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        // resolveActivity returns null when no installed app handles the intent, and starting it
+        // anyway would throw, so the next handler is tried and a toast is shown when none is left.
+        PackageManager packageManager = context.getPackageManager();
+        if (mapIntent.resolveActivity(packageManager) != null) {
+            context.startActivity(mapIntent);
+        }
+        else if (!openInAnyMapApp(context, location)) {
+            Toast.makeText(context, "Sorry, no map app available", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    private static Uri assumedPositionUri() {
+        /**
+         * The assumed position as a labelled geo: query.
          */
         String mapQuery = String.format(
                 Locale.ENGLISH, "geo:0,0?q=%f,%f(%s)",
@@ -36,20 +61,20 @@
         // The format above uses Locale.ENGLISH so the decimal separator stays a dot and the
         // latitude,longitude pair is not broken by locales that write decimal commas; the labelled
         // query marks the assumed position.
-        Uri location = Uri.parse(mapQuery);
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-        // Limits the intent to the Google Maps app; without this, any map handler could receive
-        // it.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        // resolveActivity returns null when no installed app handles the intent, and starting it
-        // anyway would throw, so a toast is shown instead.
-        if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(mapIntent);
+        return Uri.parse(mapQuery);
+    }
+
+    private static boolean openInAnyMapApp(Context context, Uri location) {
+        /**
+         * Hand the location to whatever installed app handles geo: URIs, respecting the user's
+         * default. Returns false when there is none, so the caller can tell the user.
+         */
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, location);
+        if (geoIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
         }
-        else {
-            Toast.makeText(context, "Sorry, Google Maps not available", Toast.LENGTH_SHORT)
-                    .show();
-        }
+        context.startActivity(geoIntent);
+        return true;
     }
 
     public static void showAbbrs(Context context) {
